When the screen for changing the bound phone number has no cached user info, it requests it from the server. If that request fails or returns nothing, the user only sees a short toast and is then left on a screen with a title but no content. The only way out is the back arrow, and there is no way to try again. A failed load should instead tell the user plainly and offer two choices: retry the request, or leave the screen. That way a brief network problem no longer strands users who are trying to bind or change their number.

At present `initData` reads the `forceBind` extra and asks `UserDataManager.get()` for the cached `UserInfo`. When the cache has an entry, `showRootFragment` picks the fragment straight away. When it does not, the method sets the `input_tel` title as a placeholder and calls `UserDataManager.requestUserInfo` with an anonymous `PKSubscriber`. That subscriber handles only the good case. `onNext` with a non-null `UserInfo` loads the root fragment. `onError`, and `onNext` with null, each just call `ToastUtil.show("获取用户信息失败")`. Nothing else happens after that. `loadRootFragment` is never reached, so `m_content_ry` stays empty and the activity sits there with only the action bar.

The request is built inline inside `initData`, which is called once per creation, so nothing can send it again. The only ways out of the empty screen are the back arrow, which `onClick` wires to `finish()`, or the system back key. For a user sent here by `launchForceBind` from the function helper, this is a dead end. The function they wanted needs a bound number, and this screen fails without a second chance. The callers that start the activity for a result with request code 1 get no useful outcome either.

The fix rests on making the request repeatable. I move the subscriber into its own private method, `requestUserInfo()`, so that `initData` and a retry action use the same code path. The subscriber keeps its shape, including `.loading(this)`, so each retry shows the same loading indicator the first attempt did. Both failure branches, the error and the null result, then go to one handler instead of two separate toasts.

For the failure UI I choose a plain platform `AlertDialog` rather than a new view in the layout. The layout resource is not part of this change, and the screen's content area belongs to whichever fragment is loaded later. An inline error view would have to be hidden again once `loadRootFragment` runs. A modal dialog needs no layout resource and disappears by itself when a choice is made. It also states clearly that something went wrong and what the user can do about it.

The dialog keeps the existing message text, "获取用户信息失败", so the wording the user reads does not change; it now sits in a dialog instead of a toast. It offers "重试", which calls `requestUserInfo()` again, and "返回", which calls `finish()`. The Chinese literals follow the file's habit of inline strings for these messages. I make it non-cancelable, so the back key or an outside tap cannot dismiss it and leave the user back on the empty screen. Leaving is then always an explicit choice and always closes the activity.

I keep the dialog in a field, created lazily and reused. If a retry fails again, the same dialog is shown again instead of a new one being built each time. The `isShowing()` check stops a second `show()` if both failure callbacks should somehow fire for one request. `PKSubscriber` probably delivers only one of them, but the check costs nothing. The handler also returns early when `isFinishing()` is true. A request can complete after the user has already left, and showing a window on a finishing activity would throw.

A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog when it is showing, then calls `super.onDestroy()`. This path matters when the activity is torn down for reasons other than the "返回" button, such as the system reclaiming it while the dialog is up.

The cached path does not change: with a non-null `UserInfo` from `UserDataManager.get()`, `showRootFragment` runs at once and neither `requestUserInfo()` nor the dialog handler is called. The rule for choosing a fragment in `showRootFragment` also stays as it is. `forceBind`, or an empty mobile, leads to `ReviseTelFragment`; a stored mobile without `forceBind` leads to `UpdateTelSecurityFragment`. The placeholder title set before the first request stays in place across retries, because retries do not go back through `initData`. It is replaced once `showRootFragment` sets the final title.

Here is a concrete case. The cache is empty, `forceBind` is false, and the first request errors. Today the user sees the toast and then an empty screen titled with `input_tel`. With the new code, the user sees the dialog with the same message. Tapping "重试" starts a second request. If it returns a `UserInfo` whose mobile is non-empty, the root fragment becomes `UpdateTelSecurityFragment` with that mobile and the title switches to `update_security`. Another case: the cache is empty, the activity was started through `launchForceBind`, and the request returns null. Today that gives a toast and a blank screen. Now it gives the dialog; choosing "返回" finishes the activity, and choosing "重试" followed by success loads `ReviseTelFragment` regardless of the mobile.

The callers stay compatible. The two places that build a plain `Intent` for this class and the helper that calls `launchForceBind` pass the same things as before, and nothing public changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `View.OnClickListener`, because their `onClick` signature is different.

A test should pin down these points. An error from the request shows the dialog rather than leaving an empty content area. A null `onNext` does the same. The retry button issues a fresh request and loads the right fragment when it succeeds. The leave button finishes the activity. Repeated failures reuse a single dialog instead of stacking several. A failure that arrives after the activity is finishing shows nothing.

@@ -6,7 +6,9 @@
  */
 package com.nordaria.pukangbao.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private boolean forceBind;
 
+    /**
+     * Shown when the user info cannot be loaded; lets the user retry the request or leave.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_revise_tel;
@@ -46,24 +53,59 @@
         } else {
             // Placeholder title while the user info loads; showRootFragment sets the final one.
             ActionBarUtil.wrapCustomPKActionBarLeft(this, getString(R.string.input_tel));
-            UserDataManager.requestUserInfo(this, new PKSubscriber<UserInfo>(this) {
-                @Override
-                public void onCompleted() {}
+            requestUserInfo();
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.show("获取用户信息失败");
+    /**
+     * Fetches the user info from the server. On failure the user is offered a retry instead of
+     * being left on an empty screen.
+     */
+    private void requestUserInfo() {
+        UserDataManager.requestUserInfo(this, new PKSubscriber<UserInfo>(this) {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                if (userInfo != null) {
+                    showRootFragment(userInfo);
+                } else {
+                    showLoadFailedDialog();
                 }
+            }
+        }.loading(this));
+    }
 
-                @Override
-                public void onNext(UserInfo userInfo) {
-                    if (userInfo != null) {
-                        showRootFragment(userInfo);
-                    } else {
-                        ToastUtil.show("获取用户信息失败");
-                    }
-                }
-            }.loading(this));
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取用户信息失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUserInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -89,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen with forceBind set, so it always opens on new-number entry.
      */
